The header's repaint routine interleaves two unrelated jobs: choosing readable colors for the navbar background, and filling in the current space's name, icon and settings button. The way to look up the current space is also spelled out twice, once for repainting and once for the settings tap. Separate these concerns and state the lookup once, so the header is easier to change safely. Nothing the user sees should change.

Today refresh() gets the current space, sets the background, works out a text color, sets the name and icon, then goes back to coloring the label, name and settings icon, and finally sets the visibility of the settings button. The color work is split in two by the content work, so anyone changing the contrast rule has to read past calls that have nothing to do with it. Separately, the chain SpacesManager.get().getCurrentSpace() appears both at the top of refresh() and inside the click listener on spaceSettings.

I split along the input each half really needs. The coloring depends on a single int, the navbar background, so it becomes applyNavbarColor(int bgColor), which holds setBackgroundColor, the brightness choice and the three places that take textColor. What stays in refresh() is what needs the Space itself: name, icon and the guidebook check. Passing the whole Space to the coloring method would also work, but it would hide that only NAVBAR_BGD matters there. The lookup moves to a small readCurrentSpace() that both refresh() and the listener call. Keeping the space in a field would remove the repetition too, but then a tap could open settings for a space that is no longer current, which the comment above the listener explicitly rules out.

Two inputs show that the result holds. Take a space whose navbar color is white, which ColorUtil.isBright presumably accepts: the present lines set a white background and give the label, name and settings icon R.color.app_bgd_text_main, and the new lines do the same through applyNavbarColor. Take a black navbar on a guidebook space: assuming isBright rejects black, textColor is Color.WHITE and spaceSettings ends up GONE, before and after. The color filter is still applied to the hidden button, so it is already right if a later repaint makes it VISIBLE.

The one thing that shifts is order inside a repaint: the three text and icon colors are now set before the name and icon rather than after. These are plain setters on separate properties, all called within one pass of refresh(), so no frame should be drawn between them. I still put the coloring first, so that the background remains the first thing written. The listener has to keep calling the lookup inside its lambda, not capture a value while the view is being inflated; with readCurrentSpace() in the lambda body it still runs on each tap. The requirement that the child views exist before refresh() runs applies just as much to the coloring method, and since refresh() is its only caller, the existing comment covers it.

A test worth having would repaint with a bright and a dark navbar color and check the background, both text colors and the settings icon's filter, then check GONE against VISIBLE for a guidebook and an ordinary space. It should also switch the current space after inflation, tap the settings button and confirm that settings open for the new space, because that is the behavior a careless version of this cleanup would break.

@@ -55,22 +55,36 @@
      * of them.
      */
     private void refresh() {
-        Space currentSpace = SpacesManager.get().getCurrentSpace();
+        Space currentSpace = readCurrentSpace();
 
-        int bgColor = currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD);
+        applyNavbarColor(currentSpace.getTheme().get(ThemeColor.NAVBAR_BGD));
+
+        currentSpaceName.setText(currentSpace.getName());
+        currentSpaceIcon.setSpace(currentSpace);
+        // The settings button is hidden when the current space is a guidebook space.
+        spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Paints the background and everything drawn on top of it that has to contrast with it.
+     */
+    private void applyNavbarColor(int bgColor) {
         setBackgroundColor(bgColor);
 
         // Bright backgrounds get the app's main text color and dark ones get white, so the label,
         // name and settings icon stay readable on any navbar color.
-        int textColor = ColorUtil.isBright(bgColor)? ContextCompat.getColor(getContext(), R.color.app_bgd_text_main) : Color.WHITE;
+        int textColor = ColorUtil.isBright(bgColor) ? ContextCompat.getColor(getContext(), R.color.app_bgd_text_main) : Color.WHITE;
 
-        currentSpaceName.setText(currentSpace.getName());
-        currentSpaceIcon.setSpace(currentSpace);
         currentSpaceText.setTextColor(textColor);
         currentSpaceName.setTextColor(textColor);
         spaceSettings.setColorFilter(textColor);
-        // The settings button is hidden when the current space is a guidebook space.
-        spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Asks SpacesManager on every call, so the result is never older than the call itself.
+     */
+    private Space readCurrentSpace() {
+        return SpacesManager.get().getCurrentSpace();
     }
 
     @Override
@@ -106,7 +120,7 @@
 
         // Looks up the current space when tapped, not when inflated, so after a switch this opens
         // settings for the new space.
-        spaceSettings.setOnClickListener(v -> SpaceSettingsActivity.start(v.getContext(), SpacesManager.get().getCurrentSpace()));
+        spaceSettings.setOnClickListener(v -> SpaceSettingsActivity.start(v.getContext(), readCurrentSpace()));
 
         refresh();
     }
